Restoring a backup can destroy the diary it was meant to replace. The restore truncates the live database file and then copies the backup into it in a single step, so if that copy fails partway, or the app is killed during it, the user is left with a damaged or empty diary and no way back. A restore should either finish completely or leave the diary exactly as it was, even after a crash in the middle. The confirmation dialog, the messages and the export and share actions should stay as they are.

Today the restore runs inside the positive button of the confirmation dialog. Once external storage is readable and the live database file exists, it opens a FileInputStream on the backup in external storage and then a FileOutputStream on the live file. Opening that output stream truncates the live file. A single transferFrom call then copies dst.size() bytes starting at position 0. Any exception is caught by the surrounding catch and shown as e.toString() in a toast.

The existing comment already handles one risk: the backup is opened first, so a missing backup throws FileNotFoundException before the live file is touched. Everything after the truncation is unprotected. An I/O error during transferFrom, the storage going away, or the process being killed leaves the live database holding whatever part of the backup got through, and possibly nothing. The live file was the only copy of the diary, and the catch block only reports the error.

There is also a quieter weakness. transferFrom returns the number of bytes it actually moved, and it may move fewer than requested. The current code ignores that value and assumes a single call moves everything, so a short transfer passes as a successful restore and the "restored to" toast appears over an incomplete file.

What I want is for the restore to be all or nothing. Before the live file is truncated, I take a full copy of it into the app's own database folder under a separate name, diariosegreto_prerestore.db, obtained through getDatabasePath. That keeps it on the same private storage as the live file and out of the external storage root, where the user's own backups are. If copying the backup over the live file throws, that copy is written back. If the copy completes, the safety copy is deleted.

A crash cannot be handled from a catch block, so the restore also needs a mark that survives the process. I use a boolean preference, restorepending, in the same default SharedPreferences the class already uses for datasave, font and the other keys. It is set only after the safety copy is complete and cleared only after the backup has been fully copied or recovery has run. So a set mark always means two things: a complete safety copy exists, and the live file may be partial. Here I use commit rather than apply, unlike elsewhere in the class. apply writes to disk asynchronously, and a mark that has not reached disk when the process dies is worthless. The mark must be stored before the truncation starts.

Recovery lives in one method that serves three call sites. When the mark is clear, any file with the safety name is the leftover of a safety copy that never finished, because the mark had not been set yet, so it is deleted. When the mark is set, the safety copy is copied back over the live file, deleted, and the mark is cleared. If the mark is set but the safety copy is somehow gone, nothing can be put back, so the mark is simply cleared. The method returns false only when copying the safety file back fails. In that case both the mark and the copy stay in place, so a later attempt can try again.

The three call sites are these. onCreate calls it right after prefs is assigned, before the menu can open the database through DiaryDao. MenuDiario is probably the first screen after the launcher activity starts it, so an interrupted restore gets repaired at the next start. The restore's catch block calls it while the mark is set, which performs the rollback, and then rethrows the original IOException so the existing catch shows the same toast as today. The restore also calls it at the very start, before taking a new safety copy. Without that check, a restore that failed to roll back would leave a partial live file with the mark still set, and the next restore would copy that partial file over the only good safety copy. If that first call returns false, the restore stops with an IOException whose text the existing catch shows.

For the copying itself I add a small static helper, copyFileFully, that loops transferFrom until position reaches the source size. Each call reads from the source channel's current position, which advances as bytes are moved, so the loop only has to track the write position. A call that moves zero bytes before the end throws an IOException, so a copy that stalls cannot pass as finished. The helper opens the source before the destination, keeping the existing guarantee that a missing source fails before the destination is truncated. Nested finally blocks close both channels on every path. The current restore closes them only when nothing throws.

I thought about reusing this helper in the export and share cases, which make the same single transferFrom call. But those write copies to external storage, and a short copy there never damages the diary. Changing them would widen the work beyond making restore safe, so they stay as they are. I also thought about copying the backup to a temporary file and renaming it over the live database. That avoids a second full copy, but a rename over the database file is harder to reason about while DiaryDao or SQLite may still hold the old file in other screens. Copying bytes into the same path keeps the file that other parts of the program open exactly where it was, as the current code does.

Here is a worked case. The user confirms a restore but never exported on this device, so the backup is missing. Today FileNotFoundException is thrown before truncation and the toast shows its text. With the new code, the initial recovery call finds the mark clear and returns true. The safety copy is taken, the mark is set, and copyFileFully on the backup throws the same FileNotFoundException before opening the live file. The catch then copies the safety file back over the still-intact live file, deletes the copy, clears the mark, and rethrows. The user sees the same toast and the diary is unchanged. The safety copy round trip is wasted work, but it is harmless.

A second case is where the two versions really differ. Suppose the copy fails halfway, or the process is killed while the backup's bytes are being written. Today the live database is left truncated to the bytes written so far and stays that way. With the new code, a thrown error rolls the file back on the spot. A killed process leaves the mark set, and the next onCreate copies the safety file back before anything reads the diary.

A few edge cases remain. If the safety copy itself fails, for example because internal storage is full, the exception is thrown before the mark is set and before the backup is opened. The live file is untouched, the existing toast reports the error, and the partial safety file is deleted at the next start or the next restore. When storage is unreadable or the live database does not exist, the restore still does nothing, as before. The success toast text and the datasave date in the confirmation message are unchanged. The only new messages are the exception text for a previous restore that cannot be undone and the exception text for a copy that stops before the end.

A test should cover four things. A restore with no backup present leaves the database bytes unchanged and the mark clear. A restore whose copy throws after truncation ends with the original bytes and no safety file. Starting the activity with the mark set and a safety file present puts the safety file's bytes back and clears the mark. Starting with a stray safety file and no mark deletes that file and leaves the database alone. The file's header comment also gets one sentence about the safety copy, so the class description stays accurate.

@@ -6,7 +6,8 @@
  * onActivityResult carries out the held-back action according to the request code. The date picker
  * and onDateSet use DiaryDao to find the days that have entries, stored as yyyymmdd strings with a
  * zero-based month. Font, cover colour, backup date and the edit/add credit counts live in the
- * default SharedPreferences.
+ * default SharedPreferences. A restore first keeps a copy of the live database and puts it back
+ * if the restore fails or is interrupted; onCreate finishes any restore left half done.
  */
 package it.telronex.diariosegreto;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -81,6 +83,16 @@
 	 */
 	boolean online;
 	private Context mContext;
+
+	/**
+	 * Copy of the live database taken before a restore, kept in the app's own database folder.
+	 */
+	private static final String SAFETY_DB_NAME = "diariosegreto_prerestore.db";
+	/**
+	 * Preference set, with a complete safety copy in place, while a restore overwrites the live
+	 * database file.
+	 */
+	private static final String RESTORE_PENDING = "restorepending";
 
 
 	@Override
@@ -113,6 +125,10 @@
 
 		// Get Preferences
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// A restore that failed or was cut short leaves the pending mark; put the diary back
+		// before anything opens it
+		recoverInterruptedRestore();
 		String fontFamily = prefs.getString("font", "");
 
 		// Loads the chosen font file from the assets/font folder and applies it to the four menu
@@ -384,16 +400,29 @@
 	        					File backupDB = new File(sd, "diariosegreto.db"); 
 	        	
 	        					if (currentDB.exists()) {
-	        						// Open the backup first so a missing backup does not truncate the database
-	        						FileChannel dst = new FileInputStream(backupDB).getChannel();
-	        						FileChannel src = new FileOutputStream(currentDB).getChannel(); 
-	        						// Copies the whole backup into the database file starting at
-	        						// position 0. Opening the FileOutputStream has already
-	        						// truncated that file, so afterwards it holds exactly the
-	        						// backup's bytes.
-	        						src.transferFrom(dst, 0, dst.size());
-	        						dst.close();
-	        						src.close();
+	        						// Finish any earlier restore first, so its copy of the diary is not
+	        						// overwritten by a half-restored database
+	        						if (!recoverInterruptedRestore()) {
+	        							throw new IOException("Previous restore could not be undone");
+	        						}
+	        						// Keep a full copy of the live diary, so a failed or interrupted
+	        						// restore can put it back
+	        						File safetyDB = getDatabasePath(SAFETY_DB_NAME);
+	        						copyFileFully(currentDB, safetyDB);
+	        						// commit, not apply: the mark must be stored before the database
+	        						// file is truncated
+	        						prefs.edit().putBoolean(RESTORE_PENDING, true).commit();
+	        						try {
+	        							// The backup is opened before the database file, so a missing
+	        							// backup fails before anything is truncated
+	        							copyFileFully(backupDB, currentDB);
+	        						} catch (IOException restoreError) {
+	        							// Puts the copy back and clears the mark
+	        							recoverInterruptedRestore();
+	        							throw restoreError;
+	        						}
+	        						prefs.edit().putBoolean(RESTORE_PENDING, false).commit();
+	        						safetyDB.delete();
 	        						Toast.makeText(getBaseContext(), getResources().getString(R.string.restored_to) + " " + currentDB.toString(), Toast.LENGTH_LONG).show();
 	        						
 	        					}
@@ -484,6 +513,34 @@
 		}
 	}
 
+	/**
+	 * Copies every byte of from into to, replacing its content. The source is opened first, so a
+	 * missing source fails before the destination is truncated. transferFrom may move fewer bytes
+	 * than asked, so it is repeated until the whole size is copied; a call that moves nothing
+	 * before the end throws.
+	 */
+	private static void copyFileFully(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(to).getChannel();
+			try {
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long copied = dst.transferFrom(src, position, size - position);
+					if (copied <= 0) {
+						throw new IOException("Copy of " + from + " stopped at " + position + " of " + size + " bytes");
+					}
+					position += copied;
+				}
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
+	}
+
     /**
      * Carries out the action held back behind the Ads screen. Request 1 opens Diario, 2 opens
      * LeggiDiario at selectedPage and 3 opens Rubrica, each only on RESULT_OK; any other result
@@ -702,6 +759,31 @@
 		super.onDestroy();
     }
 
+	/**
+	 * Finishes a restore that did not complete. While the pending mark is set, the copy taken
+	 * before the restore is put back over the live database and the mark is cleared. A copy found
+	 * without the mark never finished and is deleted. Returns false only if the copy could not be
+	 * put back; the mark and the copy are then kept for a later try.
+	 */
+	private boolean recoverInterruptedRestore() {
+		File safetyDB = getDatabasePath(SAFETY_DB_NAME);
+		if (!prefs.getBoolean(RESTORE_PENDING, false)) {
+			if (safetyDB.exists()) safetyDB.delete();
+			return true;
+		}
+		if (safetyDB.exists()) {
+			try {
+				copyFileFully(safetyDB, getDatabasePath("diariosegreto.db"));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			safetyDB.delete();
+		}
+		prefs.edit().putBoolean(RESTORE_PENDING, false).commit();
+		return true;
+	}
+
     /**
      * Takes a Calendar.DAY_OF_WEEK value, from 1 for SUNDAY to 7 for SATURDAY. The weekday array
      * from DateFormatSymbols leaves slot 0 unused, so these values index it directly, and the
